The caption watermark lets its caption and its timeline be swapped through plain setters, and each swap silently forgets the previous object. Whoever placed the old caption on a timeline gets no signal that it is now stale and must remember it separately to clean it up. The watermark should be able to tell one interested party when its caption or timeline is replaced by a different one, handing over both the previous and the new object. This must be optional, must not reach saved JSON or copies, and must leave existing callers unaffected.

The watermark is a small holder: `setCaption` stores a `BaseCaption` in `mCaption`, and `setNvsTimeline` stores an `NvsTimeline` in `mNvsTimeline`. Both setters are a single assignment. The object that was in the field before is overwritten, and nothing outside the setter learns that it happened. For a value like a colour that would be fine, but a caption is probably also drawn on a live timeline, so losing the reference to it matters more than losing an ordinary property.

Suppose caption A is set and later caption B is set. Today the field goes from A to B, and A is gone as far as the watermark is concerned. If A is still on the timeline, the code that put it there has to have kept its own reference and has to know that this is the moment to use it. The same happens when timeline T1 is exchanged for T2: the caption held at that point was probably built for T1, and no one is told that the two no longer belong together.

I want the watermark to announce these two events. The watermark should not do the cleanup itself, because it does not create the caption; the header comment says both the caption and the timeline are supplied from outside and that `addCaption` creates nothing. Removing a caption from a timeline belongs to whoever added it. What the watermark can offer is the moment of the swap and the two objects involved, which only the setter has together.

One alternative is to make `setCaption` return the previous caption. That helps only the code doing the swap, and that code may not be the code that owns the drawn caption. It would also alter the setter's signature, and an already compiled caller would no longer link. Another is to let owners read the getter before each set, but that is what they can do today, and it relies on every caller remembering to do it. A single listener with one callback for the caption and one for the timeline covers both cases without touching the existing signatures.

I keep it to one listener, with null clearing it, instead of a list. The watermark has one caption and one timeline, and I expect one owner that cares about them; a list would bring ordering and removal rules for no visible need. Setting the listener does not replay the current state, so an owner that registers late has to read the getters once. I will state that next to the setter, since it is the sort of thing people otherwise discover by surprise.

A callback should mean a real replacement. I compare by reference, so passing B while B is already held stays silent, while a different object that happens to be equal still counts, because the old instance is the one that may need cleaning up. With A set and then B, the listener gets one call with A as previous and B as current. Setting B a second time gives no call. The very first `setCaption(A)` reports a previous of null, and `setCaption(null)` reports a current of null, so both parameters have to be documented as possibly null.

The order inside the setter matters. The field is assigned first and the listener is called afterwards, so anyone reading the watermark from inside the callback already sees the new state. It also means that if a listener throws, the swap has still taken place, as it would without a listener. The previous object lives in a local variable, so a listener that calls a setter again from its callback gets a correct nested notification and does not disturb the outer one.

The class goes through Gson: the type name is written under a fixed key, and copies are made by a serialize-and-parse round trip. A plain listener field would be drawn into that, which could put an unrelated object into saved JSON or make the conversion fail. I mark it `transient`, which Gson skips by default; the shared instance from `getGson()` probably keeps that default, but its configuration is worth checking. The stored format then has no new key, and existing data reads as before.

The same choice decides what a copy does. A copy starts without a listener, which is what I want: the owner registered for one watermark, and hearing about swaps on a copy would make it clean up the wrong caption. Since Gson fills fields directly and does not go through the setters, making a copy does not trigger callbacks on the source either. Existing use in the program, where a new watermark is created and given a caption, registers nothing, so the setter simply assigns as it does now.

A test should register a recording listener and pin down the sequence null to A, A to B, then B again, expecting exactly two caption calls with the right pairs, and the same for the timeline. It should check that the caption getter returns the new object from inside the callback, that clearing the listener silences it, and that a copy changed afterwards reports nothing. Comparing the JSON with and without a listener registered guards the stored format.

@@ -2,7 +2,9 @@
  * Watermark variant that holds a caption instead of a sticker. The caption and an NvsTimeline
  * reference are supplied through setters, and the caption is handed back through getCaption. The
  * sticker calls and addCaption create nothing and return null. Copies are made by a Gson
- * serialize-and-parse round trip, falling back to an empty instance when that fails.
+ * serialize-and-parse round trip, falling back to an empty instance when that fails. An optional
+ * listener is told when the caption or the timeline is replaced by a different one; it is neither
+ * saved nor copied.
  */
 package com.coloros.videoeditor.engine.meicam.data;
 
@@ -23,6 +25,25 @@
     public static final String JSON_TYPE_NAME = "meicamCptionWatermark";
 
     /**
+     * Told after the caption or the timeline of a watermark has been replaced by a different
+     * object, so that whoever placed the previous one can clean it up.
+     */
+    public interface OnBindingChangeListener {
+
+        /**
+         * @param previous the caption held before, may be null
+         * @param current  the caption held now, may be null
+         */
+        void onCaptionChanged(BaseCaption previous, BaseCaption current);
+
+        /**
+         * @param previous the timeline held before, may be null
+         * @param current  the timeline held now, may be null
+         */
+        void onTimelineChanged(NvsTimeline previous, NvsTimeline current);
+    }
+
+    /**
      * Gson writes the fixed JSON_TYPE_NAME under the class_type key, so the saved JSON records
      * which watermark class produced it.
      */
@@ -33,6 +54,9 @@
 
     private NvsTimeline mNvsTimeline;
 
+    // Transient so that Gson leaves it out of the saved JSON and out of copies.
+    private transient OnBindingChangeListener mBindingChangeListener;
+
     public MeicamCaptionWatermark() {
         super(TAG);
     }
@@ -42,13 +66,34 @@
     }
 
     public void setNvsTimeline(NvsTimeline nvsTimeline) {
+        NvsTimeline previous = mNvsTimeline;
         mNvsTimeline = nvsTimeline;
+        if ((mBindingChangeListener != null) && (previous != nvsTimeline)) {
+            mBindingChangeListener.onTimelineChanged(previous, nvsTimeline);
+        }
     }
 
     public void setCaption(BaseCaption caption) {
+        BaseCaption previous = mCaption;
         mCaption = caption;
+        if ((mBindingChangeListener != null) && (previous != caption)) {
+            mBindingChangeListener.onCaptionChanged(previous, caption);
+        }
     }
 
+    /**
+     * Sets the single listener for caption and timeline changes, replacing any earlier one. The
+     * caption and timeline already held are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBindingChangeListener(OnBindingChangeListener listener) {
+        mBindingChangeListener = listener;
+    }
+
+    /**
+     * The copy starts without a binding change listener, and copying notifies nobody.
+     */
     @Override
     public MeicamCaptionWatermark clone() {
         Gson gson = EditorEngineGlobalContext.getInstance().getGson();
